In the rewards list, a row's iv_click view and its iv_extesion_money badge are updated only when is_withdrawal is 1, 2, 3 or 9. For any other value both views are left alone. List rows are recycled, so such a record can show the selection icon or badge of whichever record used the row before, which misleads the user.

Every record should determine its own row completely. Codes 1, 2, 3 and 9 must look as they do today. Any other code should show neither view, with the space for iv_click kept. JSON parsing must stay unchanged.

onBind is an if/else-if chain over is_withdrawal with branches for 1, 2, 3 and 9 and no final else. Each branch sets the visibility of both iv_click and iv_extesion_money, and the last three also set a background drawable on the badge. When no branch matches, the method returns without touching either view. The comment above the method states this outright, so the gap is documented behaviour, but it is still wrong for a recycled row.

The cause is that a BindingAdapter row holder outlives the record it shows. When a holder is bound again, its views still have the visibility and background that the previous record gave them. A bind method therefore has to write every property it ever changes, on every call. Here that holds among the four known codes, because each of them sets both visibilities. It fails as soon as a fifth value arrives, and then the look of the row depends on scroll order instead of on the data.

Take a holder that last showed a record with is_withdrawal 2 and is now bound to a record with is_withdrawal 5. Under the present lines nothing runs, so iv_click stays INVISIBLE and the badge stays VISIBLE with icon_extesion_money, although code 5 has no badge. If the holder last showed code 1 instead, the same record appears with iv_click VISIBLE. Under the new lines both histories end the same way: iv_click is INVISIBLE and iv_extesion_money is GONE. For comparison, a record with code 3 gives iv_click INVISIBLE and a VISIBLE badge with iv_extesion_money1 both before and after.

The smallest repair would be a final else that hides both views. It would work, but it would add a fifth copy of the same two lookups, and the next code added to the chain could again forget one of the views. The four branches really answer two questions: whether iv_click is shown, which is true only for code 1, and which drawable the badge has, if any. I prefer to answer each question once. The badge becomes a nullable resource id, badgeRes, computed by a when whose else gives null, and onBind then writes both visibilities on every path. A new code with a badge then needs one line in the when and nothing in onBind.

For unknown codes I have to choose a look, because the present code defines none. Showing iv_click would suggest that the record can be selected, and only code 1 shows it today. Showing a badge would claim a state that the code does not map to. Hiding both is the neutral answer. I use INVISIBLE for iv_click, as codes 2, 3 and 9 already do, so that the view keeps its layout space and the row stays aligned with its neighbours. The badge becomes GONE, as it does for code 1. One visible consequence is that a freshly inflated row with an unknown code no longer keeps whatever visibility the layout file gives these views. It still has to be checked that the server sends no further code for which the layout default was the intended look.

This class is also the object that Gson fills, so I have to be careful about adding state to it. badgeRes has only a getter and no initializer, so Kotlin generates no backing field, and Gson works on fields. The JSON that is read or written is therefore unaffected. As the property is declared in the class body and not in the primary constructor, it does not enter the generated equals, hashCode or copy either. Computing it on each access also means that a later change to is_withdrawal is picked up by the next bind. I will say in the class comment why Gson ignores it, since someone adding a similar property with an initializer would get a different result.

The badge is currently looked up as a View for its visibility and again as an ImageView for its background. setBackgroundResource is declared on View, so a single View lookup serves both purposes. The ImageView import then has no use and can go. I set the background before making the badge visible, although both happen within the same bind call, so the order makes no difference on screen. When the badge is GONE its old background may remain on the view, which is harmless, because the only path that shows the badge sets the background first.

Callers need no adjustment. RewardnFragment casts list items to RewardnEntity and RewardnModel passes RewardnEntity::class.java, and both rely on the class itself, whose constructor and public properties stay as they are. The new property is private, so nothing outside can come to depend on it. The header comment and the comment on onBind do need new wording, because the latter says that other values change neither view.

A test should bind one holder twice and look at the result of the second bind. Going from 2 to 5 and from 1 to 5 must both end with iv_click INVISIBLE and the badge GONE, which is the case that fails today. Going from 9 to 1 must give iv_click VISIBLE and the badge GONE, and going from 1 to each of 2, 3 and 9 must show the matching drawable. A value of 0 deserves its own case, since an Int that the JSON leaves out probably ends up as 0.

@@ -1,12 +1,12 @@
 /*
  * Holds one reward record that Gson fills from JSON, each property taking the key named in its
  * SerializedName annotation. As an ItemBind, it lets a BRV BindingAdapter call onBind for each
- * list row that shows this record. onBind reads only is_withdrawal and, from it, sets the
- * visibility of two row views and the image of one.
+ * list row that shows this record. onBind reads only is_withdrawal. For every value it sets the
+ * visibility of two row views, so a recycled row keeps nothing of the record it showed before,
+ * and for some values it also sets the background of one.
  */
 package cn.almetor.uxuk.entity
 
-import android.widget.ImageView
 import cn.almetor.uxuk.R
 import com.drake.brv.BindingAdapter
 import com.drake.brv.item.ItemBind
@@ -15,7 +15,8 @@
 
 /**
  * isChecks reads the JSON key "isCheck" and defaults to false. index has no annotation, so Gson
- * matches it by its property name.
+ * matches it by its property name. badgeRes is computed and has no backing field, so Gson neither
+ * reads nor writes it.
  */
 data class RewardnEntity(
     @SerializedName("id")
@@ -59,27 +60,32 @@
     var index: Int? = 0): ItemBind {
 
     /**
-     * is_withdrawal of 1, 2, 3 or 9 each sets both views. Any other value changes neither view.
+     * Drawable shown as the background of iv_extesion_money, or null when the row has no badge.
+     */
+    private val badgeRes: Int?
+        get() = when(is_withdrawal){
+            2 -> R.drawable.icon_extesion_money
+            3 -> R.drawable.iv_extesion_money1
+            9 -> R.drawable.iv_extesion_money2
+            else -> null
+        }
+
+    /**
+     * Sets both views on every call, because a recycled row still has the state of its previous
+     * record. Only code 1 shows iv_click, and a code without a badge hides iv_extesion_money.
      */
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
-        if(is_withdrawal==1){
-            holder.findView<View>(R.id.iv_click).visibility = View.VISIBLE
-            holder.findView<View>(R.id.iv_extesion_money).visibility = View.GONE
-        }else if(is_withdrawal==2){
-            // INVISIBLE hides iv_click but keeps its layout space, while GONE in the first branch
-            // removes the badge from layout.
-            holder.findView<View>(R.id.iv_click).visibility = View.INVISIBLE
-            holder.findView<View>(R.id.iv_extesion_money).visibility = View.VISIBLE
-            // Codes 2, 3 and 9 differ only in the drawable set as the badge background.
-            holder.findView<ImageView>(R.id.iv_extesion_money).setBackgroundResource(R.drawable.icon_extesion_money)
-        }else if(is_withdrawal==3){
-            holder.findView<View>(R.id.iv_click).visibility = View.INVISIBLE
-            holder.findView<View>(R.id.iv_extesion_money).visibility = View.VISIBLE
-            holder.findView<ImageView>(R.id.iv_extesion_money).setBackgroundResource(R.drawable.iv_extesion_money1)
-        }else if(is_withdrawal==9){
-            holder.findView<View>(R.id.iv_click).visibility = View.INVISIBLE
-            holder.findView<View>(R.id.iv_extesion_money).visibility = View.VISIBLE
-            holder.findView<ImageView>(R.id.iv_extesion_money).setBackgroundResource(R.drawable.iv_extesion_money2)
+        // INVISIBLE hides iv_click but keeps its layout space, while GONE removes the badge from
+        // layout.
+        holder.findView<View>(R.id.iv_click).visibility = if(is_withdrawal==1) View.VISIBLE else View.INVISIBLE
+
+        val badge = badgeRes
+        val badgeView = holder.findView<View>(R.id.iv_extesion_money)
+        if(badge==null){
+            badgeView.visibility = View.GONE
+        }else{
+            badgeView.setBackgroundResource(badge)
+            badgeView.visibility = View.VISIBLE
         }
     }
 }
